Copying a picture into the shared Pictures/gps-wpts folder always labels it "image/jpg", even when the source is a PNG, WebP, GIF or HEIF file. The gallery record then describes the file wrongly. Copies should be labelled with the type that matches their file extension. Files that are JPEGs, or whose type cannot be told from the name, should keep the current label.

Today copyFileToPictures builds one ContentValues, filecontent. It holds the display name taken from file.getName() and a MIME_TYPE fixed at "image/jpg". Both SDK branches use that same object. From Q on, the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before any bytes are copied. Before Q, the file is copied to disk first and then registered with a DATA path. In both cases the media index receives the hard-coded type, and the Q branch comment says this outright. Callers pass whatever image the user is looking at. For one of them the file is probably a rendered map snapshot rather than a camera JPEG, so non-JPEG input is realistic. On Q and later the provider probably checks the display name's extension against the declared type. A mismatch can lead to a renamed or misclassified entry, not just a wrong label.

I want the type to follow the source file, and I want it in one place that both branches read. A small private helper that looks only at the file name does this. I set the MIME_TYPE value from it where filecontent is built, so the Q insert, the pre-Q DATA insert and the later IS_PENDING update all carry the same type without touching either branch. I considered sniffing the first bytes of the file instead. That means opening the file a second time before the copy and adds a new failure path to a method that already has two finally blocks. The extension is what the MediaStore itself reasons about, so matching it is enough.

The helper takes the text after the last dot and compares it case-insensitively. It maps png to image/png, webp to image/webp, gif to image/gif, heic to image/heic and heif to image/heif. Everything else returns "image/jpg" exactly as today. That includes jpg, jpeg, unknown extensions, a name with no dot, and a name ending in a dot. So JPEG callers see no difference at all, and I am deliberately not switching jpg to "image/jpeg" as part of this. Using lastIndexOf means a name like "route.tar.png" is judged by "png". Comparing with equalsIgnoreCase avoids a locale-sensitive lowercase, which matters for names such as "MAP.PNG".

Two examples. "track_map.png" is recorded as image/jpg today and as image/png afterwards. "IMG_0012.JPG" is image/jpg both before and after, as is "snapshot" with no extension. The method signature, its return values and its Toast messages stay the same, so the three callers need no change. The only other thing to fix is the Q branch comment claiming the type is fixed whatever the source holds.

A test should pin down the helper's mapping. It should cover upper- and lower-case png, webp, gif, heic and heif, and check that jpg, jpeg, an unknown extension, a bare name and a trailing dot all yield image/jpg. On a device or emulator at Q or later, copying a PNG should leave a Pictures/gps-wpts entry whose display name is unchanged and whose MIME_TYPE column reads image/png.

@@ -103,6 +103,30 @@
         }
     }
 
+    // Picks the MIME type for a Pictures record from the file's extension. PNG, WebP, GIF and
+    // HEIC/HEIF files get their own type; anything else, including .jpg, .jpeg and names without
+    // an extension, keeps image/jpg.
+    private static String pictureMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("heic")) {
+            return "image/heic";
+        } else if (ext.equalsIgnoreCase("heif")) {
+            return "image/heif";
+        }
+        return "image/jpg";
+    }
+
     //copies a file to the pictures folder
     public static Uri copyFileToPictures(Context mContext, File file){
 
@@ -112,14 +136,14 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         ContentValues filecontent = new ContentValues();
         filecontent.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        filecontent.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+        filecontent.put(MediaStore.Images.ImageColumns.MIME_TYPE, pictureMimeType(file));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String fullname = Environment.DIRECTORY_PICTURES + File.separator + "gps-wpts";
             Log.v("COPY_TO_PICTURES","Write to location: "+fullname);
             filecontent.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fullname);
             filecontent.put(MediaStore.Images.Media.IS_PENDING, true);
             // Creating the row first yields the Uri whose output stream receives the image bytes.
-            // The MIME type is fixed as image/jpg whatever the source file holds.
+            // The MIME type follows the source file's extension and defaults to image/jpg.
             newFile = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filecontent);
             if (newFile == null) {
